The toggle callback is harder to follow than what it does. Each kind ends in its own identical return. The takeover kind tests one result for success and for failure in two unrelated ways. The pairing kind spells out two nearly identical branches that differ only in opposite booleans. The background-hidden kind holds the same value twice and narrows the context through a null placeholder. Please simplify these parts so that each decision is made once. The states set, their order, the stored setting and the error texts must stay exactly as they are.

The callback is one `invoke` with a switch over `kind`, and each branch closes with `return UnitValue.INSTANCE`. Nothing about that value depends on the branch, so the repetition only makes a reader check that all of them agree. The larger cost is inside the branches, where a single decision is often written as two. That is where a later change could alter one half and miss the other, so I want each decision to exist in one place.

The takeover branch is the clearest case. It first asks whether `takeoverResult` is a `Result.Failure` and, if it is not, sets the state to null. It then asks `ResultUtils.exceptionOrNull` for a throwable and, if there is one, sets the state to its message or to the fallback text. These two tests are meant to be exact opposites, but nothing in the code ties them together. If they ever disagreed, the state would be written twice or not at all.

I will let `exceptionOrNull` be the only question asked. A small private helper, `takeoverErrorText`, turns the result into what the state should hold: null when there is no throwable, otherwise the message, otherwise the fixed fallback. The branch then performs one `setValue` with that answer. The rule that null means no error belongs with the helper, so the comment explaining it moves there. With the direct `Result.Failure` test gone, the `kotlin.Result` import has no use and goes too.

This relies on `exceptionOrNull` returning a throwable for every failure and null for everything else. That is what the name promises, and the present failure path already depends on half of it, but the definition should still be checked before merging. I considered keeping the `instanceof` test as the single decision instead. It would still need the throwable afterwards to read the message, so it would leave two steps where one is enough.

Some values make the takeover case concrete. Suppose the result is a failure whose exception has the message "denied". Today the first test is skipped, the second finds the throwable, and the state becomes "denied"; the helper returns "denied" and the state gets the same text. If the exception has a null message, both forms give "更新接管状态失败". If the result is a success, both forms set null, so an error left from an earlier attempt is still cleared.

The pairing branch has the opposite shape: one condition, but two bodies that are copies apart from their constants. When the argument is false and the SDK level is at least 33, the state becomes true and `startPairing` receives false; otherwise the state becomes false and `startPairing` receives true. The state always equals the condition and the pairing flag is always its negation. I will store the condition in a local, `refusedOnApi33`, set the state from it and pass its negation. The name says only what the condition tests, and the comment above the branch still describes it correctly.

For a false argument on API 33, the present lines set true and start pairing with false. The new lines compute `refusedOnApi33` as true, set true and pass false. For a false argument on API 32 the local is false, so the state becomes false and pairing starts with true, just as the else branch does now. A true argument gives that second outcome on any level. The state is still written before pairing starts, which matters if `startPairing` ends up reading it or if it throws.

Both the takeover and pairing branches also assign `ConnectionHelper.INSTANCE` to locals that are never read. I checked whether reading that field could matter for its own sake, since it forces the class to initialise. In these branches a static method of `ConnectionHelper` is called on the very next line, and that call triggers the same initialisation at the same point. The locals therefore contribute nothing and can go.

In the background-hidden branch, `enabled` and `newEnabled` are the boxed and unboxed forms of one argument. I will unbox once into `newEnabled` and use it for the state as well; it boxes to an equal value, and a null argument still fails on unboxing before the state is touched. The `mainActivity` local exists only to carry a null out of a conditional expression into a null check. A plain `instanceof` around `setRecentsExcluded` says the same thing, and any other context still only has the setting stored. The preference key and the asynchronous `apply()` are left alone, so saved settings keep their meaning.

With the branches ending in `break`, the method returns `UnitValue.INSTANCE` once after the switch. I thought about splitting `ToggleHandler` into one class per action, which would remove the integer altogether, but `NotificationPermissionContent` builds it as `new ToggleHandler(context, state, 1)`, so that would spread a local tidy-up into callers. The constructor and the kind numbers stay as they are. The one risk in using `break` is a forgotten one falling through into the next kind, so every branch, including the default, gets its own.

A test should pin the observable effects rather than the shape of the code. For takeover that means success, failure with a message and failure without one, each starting from a state that already holds an old error. For pairing it means both argument values on either side of API 33, checking the state, the flag and their order. For the background-hidden kind it means the stored boolean and the state with both a `MainActivity` and some other context. Every case should also return `UnitValue.INSTANCE`, and one kind must never trigger the effects of the next.

@@ -15,7 +15,6 @@
 import com.dorvitra.activation.ActivationManager;
 import com.lornera.cjd.MainActivity;
 
-import kotlin.Result;
 import kotlin.jvm.functions.Function0;
 import unnamed.DialogParts.UnitValue;
 
@@ -29,6 +28,18 @@
         this.kind = kind;
         this.context = context;
         this.state = state;
+    }
+
+    // Returns what the state should hold after a takeover attempt: null when the result carries no
+    // exception, otherwise the exception message, or a fixed fallback text when that message is
+    // null. Null therefore means no error.
+    private static String takeoverErrorText(Object takeoverResult) {
+        Throwable takeoverError = ResultUtils.exceptionOrNull(takeoverResult);
+        if (takeoverError == null) {
+            return null;
+        }
+        String message = takeoverError.getMessage();
+        return message == null ? "更新接管状态失败" : message;
     }
 
     @Override
@@ -51,54 +62,35 @@
                         this.state.setValue(Boolean.TRUE);
                     }
                 }
-                return UnitValue.INSTANCE;
+                break;
             case 1:
-                Boolean enabled = (Boolean) args;
-                boolean newEnabled = enabled;
-                this.state.setValue(enabled);
+                boolean newEnabled = ((Boolean) args).booleanValue();
+                this.state.setValue(newEnabled);
                 // Mode 0 is MODE_PRIVATE, and apply() writes asynchronously, so the state already
                 // holds the new value before the disk write finishes.
                 SharedPreferences sharedPreferences = this.context.getSharedPreferences("advanced_settings", 0);
                 sharedPreferences.edit().putBoolean("background_hidden_enabled", newEnabled).apply();
                 // Recents exclusion is changed only when the context is a MainActivity; for any
                 // other context the setting is only stored.
-                MainActivity mainActivity = this.context instanceof MainActivity ? (MainActivity) this.context : null;
-                if (mainActivity != null) {
-                    mainActivity.setRecentsExcluded(newEnabled);
+                if (this.context instanceof MainActivity) {
+                    ((MainActivity) this.context).setRecentsExcluded(newEnabled);
                 }
-                return UnitValue.INSTANCE;
+                break;
             case 2:
                 boolean newStatus = ((Boolean) args).booleanValue();
-                ConnectionHelper connectionHelper = ConnectionHelper.INSTANCE;
                 ConnectionHelper.bind(this.context);
                 Object takeoverResult = ActivationManager.INSTANCE.setTakeoverEnabled_gIAlu_s(this.context, newStatus);
-                // On success the state is cleared to null. On failure the state gets the exception
-                // message, or a fixed fallback text when that message is null, so null means no
-                // error.
-                if (!(takeoverResult instanceof Result.Failure)) {
-                    this.state.setValue(null);
-                }
-                Throwable takeoverError = ResultUtils.exceptionOrNull(takeoverResult);
-                if (takeoverError != null) {
-                    MutableState mutableStateHolder = this.state;
-                    String message = takeoverError.getMessage();
-                    mutableStateHolder.setValue(message == null ? "更新接管状态失败" : message);
-                }
-                return UnitValue.INSTANCE;
+                this.state.setValue(takeoverErrorText(takeoverResult));
+                break;
             default:
                 // Pairing starts with false only for a false argument on API 33 or later, and the
                 // state then becomes true. Every other case, such as a true argument or an older
                 // device, passes true and sets the state to false.
-                if (!((Boolean) args).booleanValue() && Build.VERSION.SDK_INT >= 33) {
-                    this.state.setValue(Boolean.TRUE);
-                    ConnectionHelper connectionHelper2 = ConnectionHelper.INSTANCE;
-                    ConnectionHelper.startPairing(this.context, false);
-                } else {
-                    this.state.setValue(Boolean.FALSE);
-                    ConnectionHelper connectionHelper2 = ConnectionHelper.INSTANCE;
-                    ConnectionHelper.startPairing(this.context, true);
-                }
-                return UnitValue.INSTANCE;
+                boolean refusedOnApi33 = !((Boolean) args).booleanValue() && Build.VERSION.SDK_INT >= 33;
+                this.state.setValue(refusedOnApi33);
+                ConnectionHelper.startPairing(this.context, !refusedOnApi33);
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
